After tapping the pet switch, the screen shows the syncing overlay and waits for the watch to confirm through the timoconfig broadcast. If that broadcast never comes, for example because the watch is offline or the user id is empty, the overlay stays up forever and the status stays flipped although the icon still shows the old state. Tapping again meanwhile sends another request that flips the status back. A tap should wait a bounded time for confirmation. If none comes, the change should be undone, the overlay hidden and the user told. Only one change should be in flight at a time.

Today a tap on the switch flips mSwitch_status, sends it with flag 0 through timoConfigSet and makes mRrl_syncing visible. Apart from onResume, which calls updateSwitchBtn, only two things ever take the overlay down again. One is a matching broadcast that reaches updateSwitchBtn. The other is onFailure of the request. A successful request only logs. So the screen's progress depends entirely on a broadcast arriving for the same baby id.

That broadcast is not guaranteed. The receiver drops every broadcast when mUser_id is empty, and it drops broadcasts for other baby ids. A watch that is offline probably never answers at all. In each of these cases the request succeeds, nothing else happens, and the overlay goes away only on a resume. Meanwhile mSwitch_status already holds the tapped value while the icon still shows the old one, because the icon is only redrawn in updateSwitchBtn.

Here is a concrete case. The user id extra is empty and the switch starts at 0. The user taps, so the status becomes 1, a request with status 1 and flag 0 goes out, and the overlay appears. The request succeeds and every later broadcast is ignored. The overlay stays, the status stays 1 and the icon stays off. Nothing in the present lines but a resume can end this state.

A second weakness sits in the same place. Nothing stops a second tap while the first is still syncing. Two quick taps from 0 send status 1 and then status 0, so two requests go out in opposite directions. If either fails, onFailure flips the status again, based on whatever the status happens to be by then. The status and the watch can easily end up disagreeing.

What I want is a bounded wait. Once a tap has gone out, either a matching broadcast confirms it, the request fails, or a timeout fires. On timeout the status is put back the same way onFailure puts it back, the overlay is hidden and a short message says the sync timed out. While a tap is waiting, further taps are ignored, so there is exactly one change to undo.

I will use a Handler with postDelayed and one Runnable kept in a field, so it can be cancelled with removeCallbacks. A boolean mSyncPending marks the window from the tap until its broadcast, failure or timeout. A constant SYNC_TIMEOUT_MS of 15 seconds sets the wait. The value is a guess at how long a watch round trip may reasonably take, and it stays local to this screen.

The code offers other routes. I could make updateSwitchBtn the place that ends the pending state. But onResume calls it too, and a resume is no confirmation. I could also lean on the success callback of the request, but that only says the server took the request, not that the watch applied it. The existing design deliberately waits for the broadcast, and I keep that. Two small helpers are enough. finishPendingSync clears the flag and cancels the runnable, and onSyncTimeout does the undo.

The undo on timeout mirrors onFailure exactly. The status is flipped back only when mType equals "pet_switch", because that is the only type whose status this screen ever changes from a broadcast or a failure. For other types a timeout only hides the overlay. I call updateSwitchBtn rather than only hiding mRrl_syncing, so the icon is redrawn from the restored status. The tap never changed the icon, so the redraw is a no-op visually but keeps the two in agreement. The message is a Toast, because showErrorCodeDialog expects whatever the HTTP layer hands to onFailure, and a timeout has no such object.

Ordering in the tap handler matters. I set mSyncPending, bump a tap counter mSyncSeq and post the timeout before calling timoConfigSet(0). If the HTTP layer ever reported a failure synchronously, onFailure would then find a pending tap to finish and cancel the timeout. Posting the timeout afterwards would leave a stray runnable that undoes a tap which was already undone.

Late callbacks are the main edge case. A failure can arrive after the timeout has already undone the tap. With the present onFailure that would flip the status a second time and land on the tapped value again. So for flag 0 the failure now acts only when a tap is still pending and it belongs to the current tap. The method captures mSyncSeq when the request is sent and compares it when the failure comes back. A stale failure returns without touching the status, the overlay or the dialog. The user was already told by the timeout, and the overlay may by then belong to a newer tap. The same guard covers a failure that arrives after a broadcast already confirmed the tap. Today that case flips a status the watch has just reported, and now it is left alone. That is the one visible difference for failures. Failures of the flag 1 request from initData keep their present behaviour.

The receiver calls finishPendingSync just before updateSwitchBtn for a matching broadcast, whatever the type. Any matching broadcast already counts as the end of syncing today, since it hides the overlay, so it should also cancel the timeout and let taps through again. Calling it when nothing is pending is harmless. onDestroy cancels the runnable so it never runs against a destroyed activity.

onResume needs a small addition. It calls updateSwitchBtn, which always hides the overlay. If the screen is paused and resumed while a tap is pending, the overlay would vanish while taps are still being ignored, and the switch would look dead. After updateSwitchBtn, I show the overlay again when mSyncPending is set. The first resume after onCreate never has a pending tap, so the initial drawing is unchanged. I also mend the comments that now undercount the ways the overlay goes away: the class summary, the tap comment and the timoConfigSet description.

Replaying the examples with the new lines gives this. With an empty user id and status 0, a tap makes the status 1 and shows the overlay. Fifteen seconds later onSyncTimeout finds the tap pending, flips the status back to 0, redraws the icon as off, hides the overlay and shows the toast. After that the switch accepts taps again. With two quick taps from 0, the first sends status 1 and the second is ignored while mSyncPending is true, so only one request is in flight.

A test should pin down several things. A tap followed by no broadcast restores the status and hides the overlay after the timeout. A matching broadcast within the timeout cancels it, so the status from the broadcast survives. A failure after the timeout leaves the status alone. A second tap during syncing sends nothing. A type other than "pet_switch" keeps its status on timeout but still loses the overlay. A resume during a pending tap keeps the overlay showing.

@@ -4,7 +4,8 @@
  * 1. A tap flips the local status, sends it with flag 0 and shows a syncing overlay. The icon
  * changes only when a local "timoconfig" broadcast for the same user id arrives. That broadcast
  * hides the overlay and, for the "pet_switch" type, sets the status. A failed request undoes the
- * flip. The receiver lives from onCreate to onDestroy.
+ * flip, and so does a tap that no broadcast confirms within SYNC_TIMEOUT_MS. Taps are ignored
+ * while a change is syncing. The receiver lives from onCreate to onDestroy.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.bean.TimoConfigInfoBean;
@@ -42,6 +45,27 @@
      */
     private String mType, mUser_id; //type 设置的类型， user_id 用户Id
 
+    /**
+     * How long a tap waits for the watch to confirm it through the broadcast before it is undone.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a tap until its broadcast, its failure or its timeout; further taps are ignored
+     * meanwhile so that only one change is in flight.
+     */
+    private boolean mSyncPending;
+    /**
+     * Counts taps, so that a failure arriving for an older tap can be told apart from the current one.
+     */
+    private int mSyncSeq;
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,10 @@
         // Runs after onCreate, so the status taken from the intent is drawn before any broadcast
         // arrives.
         updateSwitchBtn();
+        // updateSwitchBtn hides the overlay; a tap that is still waiting keeps it shown.
+        if (mSyncPending) {
+            mRrl_syncing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,14 +136,22 @@
                 finish();
                 break;
             case R.id.iv_switch:
+                // Only one change may be in flight; a tap while syncing is ignored.
+                if (mSyncPending) {
+                    break;
+                }
                 // The status is flipped before the request so that the request carries the new
-                // value. The overlay stays until a matching broadcast calls updateSwitchBtn or the
-                // request fails.
+                // value. The overlay stays until a matching broadcast calls updateSwitchBtn, the
+                // request fails or SYNC_TIMEOUT_MS passes.
                 if(mSwitch_status == 1){
                     mSwitch_status = 0;
                 } else {
                     mSwitch_status = 1;
                 }
+                // Marked pending before the request, so that even an immediate failure finds it.
+                mSyncPending = true;
+                mSyncSeq++;
+                mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
                 timoConfigSet(0);
                 mRrl_syncing.setVisibility(View.VISIBLE);
                 break;
@@ -132,12 +168,42 @@
     }
 
     /**
+     * Ends the pending tap: taps are accepted again and its timeout is cancelled.
+     */
+    private void finishPendingSync() {
+        mSyncPending = false;
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the pending tap when no broadcast confirmed it in time. The status is put back
+     * the same way a failed request puts it back, the overlay is hidden and the user is told.
+     */
+    private void onSyncTimeout() {
+        if (!mSyncPending) {
+            return;
+        }
+        mSyncPending = false;
+        if (mType.equals("pet_switch")) {
+            if (mSwitch_status == 1) {
+                mSwitch_status = 0;
+            } else {
+                mSwitch_status = 1;
+            }
+        }
+        updateSwitchBtn();
+        Toast.makeText(this, "同步超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the type, the current status, the user id and the flag. A success does nothing
      * visible: the screen waits for the broadcast. A failure after a tap puts the status back; for
      * example, off is tapped, 1 is sent, the request fails and the status is 0 again. The tap
-     * never changed the icon, so the icon still matches the status.
+     * never changed the icon, so the icon still matches the status. A failure for a tap that has
+     * already timed out or been confirmed by a broadcast is ignored, as that tap is settled.
      */
     private void  timoConfigSet( final int flag){
+        final int seq = mSyncSeq;
         OtherFunctionHttpManager.TimoConfigSet(mType, mSwitch_status, mUser_id, flag, new HttpListener() {
             @Override
             public void onSuccess(Object... object) {
@@ -146,11 +212,18 @@
 
             @Override
             public void onFailure(Object... object) {
-                if(flag == 0 && mType.equals("pet_switch")){
-                    if(mSwitch_status == 1){
-                        mSwitch_status = 0;
-                    } else {
-                        mSwitch_status = 1;
+                if(flag == 0){
+                    // Undoing a settled tap again would flip the status a second time.
+                    if(!mSyncPending || seq != mSyncSeq){
+                        return;
+                    }
+                    finishPendingSync();
+                    if(mType.equals("pet_switch")){
+                        if(mSwitch_status == 1){
+                            mSwitch_status = 0;
+                        } else {
+                            mSwitch_status = 1;
+                        }
                     }
                 }
                 mRrl_syncing.setVisibility(View.GONE);
@@ -173,7 +246,8 @@
                         mSwitch_status = configInfoBean.setting.pet_switch;
                     }
                     // Called even when the type is not "pet_switch", so the overlay still goes
-                    // away.
+                    // away. The broadcast also settles a pending tap and cancels its timeout.
+                    finishPendingSync();
                     updateSwitchBtn();
                 }
             }
@@ -187,5 +261,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
         mReceiver = null;
+        // A timeout left pending must not run against a destroyed screen.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncPending = false;
     }
 }
